The unregister-account dialog has three confirmation rows (One, Two, Three), each with a box and a check mark. The binding exposes these only as six separate fields, so code that drives the dialog repeats the same visibility comparisons and assignments for every row. It also has to spell out "all three are ticked" by hand before continuing. I want the binding to treat the rows as indexed options in on-screen order: read, set or flip a row's checked state, reach its box, check and label by position, and ask whether every row is checked. The existing public fields must keep working unchanged.

Today the binding is a plain holder. bind looks up each child by ID, breaks out with the field name if any lookup is null, and hands everything to the private constructor. The constructor copies each argument into the field of the same name. The field comment above ivOneBox says outright that the class finds the six option ImageViews and leaves their state to the caller. Nothing in the class knows that ivOneBox, ivOneCheck and tvOne belong together as one row, or that there are three such rows.

The callers pay for that. The dialog code wires a click handler on each of ivOneBox, ivTwoBox and ivThreeBox. Inside each handler it compares the matching check view's visibility against View.INVISIBLE and sets it INVISIBLE by hand. The continue button chains those comparisons across all three check views. The word "checked" never appears anywhere; it is encoded as "the check ImageView is not INVISIBLE", and every call site has to repeat that encoding. A fourth row, or a change in how a tick is shown, means touching each of those places.

The need fits this class well. The binding is the only place that already holds all nine views of the rows together. It can group them once and hand out a small, index-based view of the rows. No new knowledge of the layout is needed beyond the IDs bind already resolves.

One trap lies in the field order. The fields, the constructor parameters and the bind lookups all run alphabetically: ivOneBox, ivOneCheck, ivThreeBox, ivThreeCheck, ivTwoBox, ivTwoCheck. If I grouped the rows by walking the fields in declaration order, index 1 would land on Three. The grouping has to follow the on-screen order instead, so index 0 is One, 1 is Two and 2 is Three. I will build that explicitly in the constructor and state it in a comment next to the arrays, so nobody later "tidies" it into field order.

I keep three private final arrays, optionBoxes, optionChecks and optionLabels, each of length three. They are filled at the end of the constructor from the arguments it has just stored, so each array slot is the same object as the matching public field. I considered exposing the arrays directly as public fields. Callers could then overwrite their slots, which would quietly break the link with the named fields. Accessor methods avoid that and give me one place to validate the index.

The public surface I add is this. getOptionCount returns the array length. getOptionBox, getOptionCheck and getOptionLabel return the view at an index. isOptionChecked reads a row's state, setOptionChecked writes it, toggleOption flips it and returns the new value, and areAllOptionsChecked tells whether every row is checked. These map directly onto the three things the dialog code does today: read state, flip state on a box click, and require all three before continuing.

The definition of "checked" needs care. The existing callers test getVisibility() == View.INVISIBLE, so under their logic anything else counts as ticked, including GONE. I define checked as getVisibility() == View.VISIBLE, which treats both INVISIBLE and GONE as unchecked. A hidden-and-collapsed tick reading as "checked" would be surprising, and the two definitions agree on every state the dialog currently produces, which is VISIBLE or INVISIBLE. For writing, setOptionChecked uses INVISIBLE for false rather than GONE. That matches what the callers already do and keeps the row's size fixed, so the box and label do not shift when a tick is cleared.

Here is one example. Say ivOneCheck is INVISIBLE, ivTwoCheck is VISIBLE and ivThreeCheck is VISIBLE. With the present lines a caller has to write three comparisons to learn that the continue condition fails. With the new lines, isOptionChecked(0) is false and isOptionChecked(1) and isOptionChecked(2) are true. areAllOptionsChecked returns false at index 0 without looking further. toggleOption(0) then sets ivOneCheck to VISIBLE and returns true, and a second areAllOptionsChecked returns true.

A second example shows the GONE difference. With ivTwoCheck set to GONE, a caller's present test "ivTwoCheck.getVisibility() == View.INVISIBLE" is false, so that row passes their continue check. isOptionChecked(1) returns false. I am not changing the callers, so their behaviour stays exactly as it is. The difference only appears in code that adopts the new methods, and I think it is the intended reading there.

Index handling goes through a private checkOptionIndex. It throws IndexOutOfBoundsException with the message "Option index out of range: " followed by the index, for anything below 0 or at least optionChecks.length. Without it, an out-of-range index would still fail with ArrayIndexOutOfBoundsException from the array access. The explicit check gives a message that names the concept rather than an array, and it covers all three getters the same way. isOptionChecked and setOptionChecked route through getOptionCheck, so they get the check for free. areAllOptionsChecked loops over valid indices only.

Nothing in bind, inflate or the lookup order changes. The NullPointerException text and the ClassCastException cases described in the bind comments stay as they are, and the constructor still checks nothing. Its javadoc currently says it copies each argument into the same-named field and checks nothing. I extend that to mention the grouping. The file header says the constructor "only stores them", and the field comment says the class leaves option state to the caller. Both become false, so I rewrite them to describe the grouping and the index order instead of deleting the explanation.

No imports are needed. View is already imported for inflate and bind, and I need its VISIBLE and INVISIBLE constants. ImageView and TextView are already imported, and NonNull is already in use for the returned views. All public fields keep their names, types and finality, so every existing access such as binding.ivOneCheck.setVisibility or binding.tvCancel.setOnClickListener compiles and behaves as before.

A test should pin down the ordering first. getOptionCheck(1) must be the same instance as ivTwoCheck and getOptionCheck(2) the same as ivThreeCheck, and likewise for boxes and labels. Then it should cover the state semantics. setOptionChecked(i, false) must leave INVISIBLE, not GONE. A check view forced to GONE must read as unchecked. toggleOption must return the state it just set. areAllOptionsChecked should be true only when all three are VISIBLE. Finally, -1 and 3 passed to any getter or state method must throw IndexOutOfBoundsException with the index in the message, while getOptionCount stays 3.

@@ -1,9 +1,10 @@
 /*
  * Groups the views of the dialog_unregister_account layout into typed final fields, so callers
  * reach each child directly. inflate builds the tree and hands its root to bind, which looks up
- * every required child under it and passes them to the private constructor; the constructor only
- * stores them. The first absent ID stops bind with a NullPointerException naming that field, so
- * any ID removed from the layout must also leave this class.
+ * every required child under it and passes them to the private constructor; the constructor
+ * stores them and also groups the three option rows by position, so a row's checked state can be
+ * read or set by index. The first absent ID stops bind with a NullPointerException naming that
+ * field, so any ID removed from the layout must also leave this class.
  */
 package com.dalnora.pack.databinding;
 
@@ -33,8 +34,9 @@
     public final ImageView ivClose;
 
     /**
-     * One, Two and Three each come with a box view and a check view, six ImageViews in all; this
-     * class only finds them and leaves their state to the caller.
+     * One, Two and Three each come with a box view and a check view, six ImageViews in all; they
+     * stay public, and the option methods below read and set the same check views by index, with
+     * One at 0, Two at 1 and Three at 2.
      */
     @NonNull
     public final ImageView ivOneBox;
@@ -89,8 +91,19 @@
     public final TextView tvTwo;
 
     /**
+     * The option rows in on-screen order, One, Two, Three, rather than the alphabetical order of
+     * the fields above; index 0 is One. Filled once by the constructor from the same views.
+     */
+    private final ImageView[] optionBoxes;
+
+    private final ImageView[] optionChecks;
+
+    private final TextView[] optionLabels;
+
+    /**
      * Reachable only from bind, after every lookup has returned non-null; it copies each argument
-     * into the field of the same name and checks nothing.
+     * into the field of the same name, then groups the option views into the three arrays in the
+     * order One, Two, Three, and checks nothing.
      */
     private DialogUnregisterAccountBinding(@NonNull RelativeLayout rootView,
             @NonNull ImageView ivClose, @NonNull ImageView ivOneBox, @NonNull ImageView ivOneCheck,
@@ -118,12 +131,83 @@
         this.tvTitle = tvTitle;
         this.tvTopTitle = tvTopTitle;
         this.tvTwo = tvTwo;
+        this.optionBoxes = new ImageView[] {ivOneBox, ivTwoBox, ivThreeBox};
+        this.optionChecks = new ImageView[] {ivOneCheck, ivTwoCheck, ivThreeCheck};
+        this.optionLabels = new TextView[] {tvOne, tvTwo, tvThree};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of option rows, each with a box, a check and a label; valid indices run from 0 to one
+     * less than this.
+     */
+    public int getOptionCount() {
+        return optionChecks.length;
+    }
+
+    /** Box view of the option at index, where 0 is ivOneBox, 1 is ivTwoBox and 2 is ivThreeBox. */
+    @NonNull
+    public ImageView getOptionBox(int index) {
+        checkOptionIndex(index);
+        return optionBoxes[index];
+    }
+
+    /** Check view of the option at index, in the same order as getOptionBox. */
+    @NonNull
+    public ImageView getOptionCheck(int index) {
+        checkOptionIndex(index);
+        return optionChecks[index];
+    }
+
+    /** Label of the option at index: tvOne, tvTwo or tvThree. */
+    @NonNull
+    public TextView getOptionLabel(int index) {
+        checkOptionIndex(index);
+        return optionLabels[index];
+    }
+
+    /**
+     * An option counts as checked only while its check view is VISIBLE; INVISIBLE and GONE both
+     * read as unchecked.
+     */
+    public boolean isOptionChecked(int index) {
+        return getOptionCheck(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the check view when checked is true and hides it with INVISIBLE otherwise, so the row
+     * keeps its size either way.
+     */
+    public void setOptionChecked(int index, boolean checked) {
+        getOptionCheck(index).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Flips the option at index and returns its new state. */
+    public boolean toggleOption(int index) {
+        boolean checked = !isOptionChecked(index);
+        setOptionChecked(index, checked);
+        return checked;
+    }
+
+    /** True only when every option row is checked; stops at the first unchecked one. */
+    public boolean areAllOptionsChecked() {
+        for (int i = 0; i < optionChecks.length; i++) {
+            if (!isOptionChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkOptionIndex(int index) {
+        if (index < 0 || index >= optionChecks.length) {
+            throw new IndexOutOfBoundsException("Option index out of range: " + index);
+        }
     }
 
     /**
